The log detail dialog shows a record's date, severity, message and detail lines, but it offers no way to take the whole record out in one go. The date and severity are plain labels that cannot be selected, so anyone passing a log entry on has to retype them and pick up the rest piece by piece. Add a Copy button beside OK that puts the record currently shown on the clipboard as captioned plain text, detail lines included. It should follow the record as the user moves around the log, and OK should stay the default button.

The dialog exists to let someone read one log record closely, and the next thing a reader often wants is to paste that record into a mail or a problem report. Today the button bar holds a single OK button, so the dialog itself offers nothing for that. The date and severity sit in dateLabel and severityLabel, which are SWT Label widgets, and a Label gives the user no text selection. The message is in a Text, so it can be selected by hand, but only on its own. The details live in a separate viewer again. Getting a full record out means at least two copies plus some retyping.

The cause is simply that nothing in the dialog treats the record as one piece. showLogRecord spreads the row over several widgets and then lets go of it, so once the method returns, no field says which record is on screen. A copy action needs that knowledge first, and the rest is formatting and a clipboard call.

I could assemble the text from the widgets instead of remembering the row. That works for the two labels and the message, but the details are held by an IPageTextViewer, and whether that type can hand its text back would still have to be checked. The row already gives its details as strings, and showLogRecord loops over exactly those to build the table model. Keeping a reference to the row is therefore smaller and surer, and it leaves the viewer's contract alone.

The reference has to be right whichever way the record changes. The dialog follows the log view's selection and also has back and next buttons, so the shown record can change several times while the dialog is open. Every one of those routes goes through showLogRecord, which makes it the one sensible place to set the field. I set it at the end, after detailsText has received its model, so that it only names a row whose contents have all reached the widgets. It also means the date, level and message have already been accepted by the widgets when the copy text is built from them.

There is a short moment when the button exists and no record does, because the widgets are built before showLogRecord fills them. I create the button disabled and enable it when the first record has been shown. That states the rule to the user as well as to the code, and the copy method does not need a check of its own for a missing row. In the usual path nobody notices: LogViewHandler passes the shell and the row together to the static open, so the record is in place by the time the dialog appears.

For the wiring I attach a selection listener to the button, the way the dialog handles its navigation buttons, and give it IDialogConstants.CLIENT_ID, the first id JFace reserves for client buttons. Dialog.buttonPressed reacts only to OK and Cancel, so pressing Copy leaves the dialog open. Copy is created with false for the default flag and OK still with true, so Enter keeps closing the dialog as before. Since Copy comes first in the bar, it precedes OK in the tab order, which seems acceptable.

The text uses the same words the dialog uses as captions. Take a record dated 2011-03-04 10:15:00 with level SEVERE, message Load failed and two detail lines, first and second. At present no button puts any of it on the clipboard. With the new button the clipboard holds six lines: Date: 2011-03-04 10:15:00, then Severity: SEVERE, then Message: Load failed, then Details:, then first, then second. Each ends with the platform's line separator, so the text pastes cleanly into simple editors too.

Details may be null, and showLogRecord already allows for that by leaving the model empty. The copy does the same: a record with null details gives only the date, severity and message lines, with no Details: caption. A record whose details are present but empty still gets the caption with nothing under it, which is a harmless oddity and not worth another condition.

The Clipboard is an SWT resource, so I dispose it in a finally block. If another program is holding the system clipboard, setContents throws an SWTError; I let that travel on, and the workbench probably logs it. Swallowing it would leave the user believing that the copy had worked.

A test should pin down the produced text for a record with details and for one with null details, since that is where the branches are. It should also check that after moving to another record the copy reflects the new one, that the button is disabled before any record has been shown, and that OK is still the default.

@@ -5,6 +5,7 @@
  * showLogRecord then fills the widgets, and open displays the dialog if it is not yet showing.
  * From construction until close, the dialog follows the log view's selection, and its back and
  * next buttons ask the view for the neighbouring record.
+ * The copy button puts the record being shown on the clipboard as plain text.
  */
 package com.ca.mat.dialogs;
 
@@ -29,6 +30,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +78,11 @@
 	private Label severityLabel;
 	private Text msgText;
 	private IPageTextViewer detailsText;
+	private Button copyButton;
+	/**
+	 * The record the widgets currently show, or null before the first one is shown.
+	 */
+	private LogViewRowModel shownRow;
 	/**
 	 * Log view found at construction, or null; when null, the navigation buttons do nothing and
 	 * the selection is not followed.
@@ -199,7 +208,23 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is added, as the default.
+		this.copyButton = createButton(parent, IDialogConstants.CLIENT_ID, "Copy", false);
+		this.copyButton.setToolTipText("Copy this log record to the clipboard");
+		// There is nothing to copy until showLogRecord has shown a record.
+		this.copyButton.setEnabled(false);
+		this.copyButton.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {		
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doCopy();
+			}
+
+		});
+		// OK is the default button.
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);
 
 	}
@@ -349,6 +374,9 @@
 		  }
 	  }
 	  this.detailsText.setModel(model, false);
+	  // Set last, so the copy button only ever works on a record that is fully shown.
+	  this.shownRow = logRow;
+	  this.copyButton.setEnabled(true);
 	  
 	}
 	
@@ -368,6 +396,38 @@
 		if (this.logView != null) {
 			showLogRecord(this.logView.getNext());
 		} 
+	}
+
+	/**
+	 * Puts the record being shown on the system clipboard as plain text.
+	 */
+	private void doCopy() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {getCopyText(this.shownRow)}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Formats a record under the captions the dialog uses; null details leave out the details
+	 * part.
+	 */
+	private String getCopyText(LogViewRowModel logRow) {
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("Date: ").append(logRow.getDateTimeStr()).append(newline);
+		text.append("Severity: ").append(logRow.getLevel()).append(newline);
+		text.append("Message: ").append(logRow.getMessage()).append(newline);
+		if (logRow.getDetails() != null) {
+			text.append("Details:").append(newline);
+			for (String line : logRow.getDetails()) {
+				text.append(line).append(newline);
+			}
+		}
+		return text.toString();
 	}
 
   /* (non-Javadoc)
